When the camera app is in front, Android may destroy the picker activity to free memory. When the user comes back, a fresh camera helper is built with no record of where the photo or video was being written. A capture that actually succeeded is then reported as "获取图片路径失败" through onError, and the new file is never handed over. The helper should let the hosting activity keep the pending capture across recreation, through onSaveInstanceState and onRestoreInstanceState calls it forwards like onActivityResult. Then a capture finished after recreation still ends in onSuccess with its path.

The helper keeps exactly one piece of state between starting the camera and hearing back from it: the `outputUri` field. Both start methods create a file under the temp directory, turn it into a Uri and store it in `outputUri`. They then pass the same Uri to the camera as `MediaStore.EXTRA_OUTPUT`. When the result comes back with code 1346 or 1347, `onActivityResult` ignores `data` entirely. It turns `outputUri` back into a path with `getFilePath` and passes that to `onFileSelected`.

That design works only while the same `CameraCapture` instance is alive from start to finish. The field lives only in memory. The camera is a separate activity, often in a separate app, and while it is in front the system is free to destroy the host activity, or even its process. On return, the host is recreated and its helper is recreated with it. The picker builds the helper through a lazy getter that assigns a new `CameraCapture(this, callback)`, so after recreation `outputUri` starts out null. The result is still delivered with a matching request code and `RESULT_OK`. `getFilePath` receives null and returns null, and `onFileSelected` treats the empty path as a failure and calls `onError("获取图片路径失败")`. The photo exists on disk, but the user is told it failed.

Here is a concrete case. Under the present code, `startImageCapture` is called and `outputUri` becomes a FileProvider Uri whose path looks like `/root_path/storage/.../temp/pic_1700000000000.jpg`. The activity is destroyed while the camera runs. The recreated helper receives requestCode 1346 and resultCode `RESULT_OK`, and the callback gets `onError("获取图片路径失败")`. Under the new code, the old helper's state is saved into the activity's Bundle and restored into the new helper before the result arrives. `outputUri` is that same Uri again, and `getFilePath` sees the authority ending in `.qiqiapp.fileprovider`. It strips `root_path/` from the path, and the callback gets `onSuccess("/storage/.../temp/pic_1700000000000.jpg")`. For a video started with `startVideoCapture` the flow is identical with code 1347 and a `video_<millis>.mp4` name.

The platform's own answer to this is instance state: `Activity.onSaveInstanceState` hands out a Bundle, and the same Bundle comes back in `onCreate` and `onRestoreInstanceState`. `Uri` is `Parcelable`, so it can go into the Bundle as it is, with `putParcelable` and `getParcelable`, with no string round trip. I add two public methods with the familiar names, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The host forwards to them the same way it already must forward `onActivityResult`. This needs one new import, `android.os.Bundle`.

I considered alternatives that the file itself hints at. One is to reconstruct the Uri from the Intent `data` in `onActivityResult`. Camera apps that honour `EXTRA_OUTPUT` usually return null or an Intent without the Uri, and the present code does not read `data` because the output location is already known. So that path would be unreliable. Another is to guess the newest `pic_` or `video_` file in the temp directory by its millisecond timestamp. That relies on file naming and on the directory having no other recent files, and it could hand back a stale capture. Persisting the exact Uri that was given to the camera is the only approach that reports precisely the file the camera was told to write.

The save method writes `outputUri` under a private key when it is set. When it is null, it removes the key, so a Bundle that is reused cannot carry an older Uri forward. I qualify the key with the class's package and name so it cannot collide with keys the hosting activity puts into its own Bundle. I also return early on a null `outState`. That case should not happen from the framework, but it keeps a careless forward from crashing.

The restore method does nothing when the Bundle is null, which is the normal first-creation case in `onCreate`. It also does nothing when the Bundle lacks the key, which happens when no capture was ever started before the save. Only a non-null saved Uri replaces `outputUri`. This way, a restore call without a saved Uri can never wipe out a Uri that a start method set on the same instance in the meantime. That case is unusual, but it costs nothing to handle.

Ordering matters. On recreation the framework probably calls `onCreate`, `onStart` and `onRestoreInstanceState` before delivering the pending `onActivityResult`. So restoring from either `onCreate` or `onRestoreInstanceState` puts `outputUri` back in time. I still state in the method's comment that the restore must happen before results are forwarded, because that is the real contract.

One point needs a check on the caller's side. Because the picker creates its helper lazily, after recreation it has to make sure a helper exists and is restored before forwarding the result. Probably the simplest way is to call the getter and restore on it in `onCreate`. That wiring belongs to the activity. This class only has to offer the hooks and keep its own behaviour unchanged when they are not called.

Behaviour for hosts that never call the new methods stays the same. The constructor, both start methods, the request codes 1346 and 1347, the error texts and the `Callback` interface are untouched. Without a restore, a lost `outputUri` still leads to `onError`, exactly as today. I note that fallback in the comment inside `onActivityResult` so the reason for a spurious error is clear where it happens.

I deliberately do not clear `outputUri` after delivering a result, although that might look tidy. Clearing would change what a second forwarded result with the same code reports today, and nothing in the task asks for that. The limitation that each start overwrites the previous Uri also stays as it is, and the header comment keeps saying so. Saving state does not make two overlapping captures reportable. It only carries the last one across recreation.

The comments need to follow the change. The class header currently says the host must forward `onActivityResult`. It now also has to say that the host should forward save and restore, and why. The field comment on `outputUri` says it is written by the start methods and read by `onActivityResult`. It now also has to mention that it is carried across recreation through the Bundle.

The edge cases to pin down in a test start with save and restore on a fresh instance. Save with no capture started should leave no key in the Bundle, and restore from that Bundle should leave `outputUri` null, so a `RESULT_OK` result still gives `onError`. Next, start an image capture on one instance, save, construct a second instance and restore it from that Bundle, then deliver 1346 with `RESULT_OK`. The second instance should report `onSuccess` with the same path the first would have reported. The same check with 1347 and a video capture should give the `.mp4` path. Restore with a null Bundle must not throw. Finally, a Bundle saved after a start whose camera lookup failed still holds the new Uri, because the start method replaces `outputUri` before checking for a camera. This matches the existing comment in `startVideoCapture`, and a test can assert it as current behaviour rather than treat it as a change.

@@ -6,6 +6,11 @@
  * onActivityResult here, where a matching code turns outputUri back into a path and ends in
  * onSuccess, onError or onCancel. Each start overwrites outputUri, so only the capture started
  * last can be reported.
+ *
+ * The system may destroy the hosting activity while the camera is in front. To keep a pending
+ * capture reportable after that, the activity should also forward its onSaveInstanceState here,
+ * and hand the Bundle it gets back in onCreate or onRestoreInstanceState to onRestoreInstanceState
+ * before forwarding onActivityResult.
  */
 package com.zenmelix.box.ui.imagepicker;
 
@@ -15,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -27,8 +33,15 @@
     private Activity activity;
     private Callback callback;
     /**
+     * Bundle key under which onSaveInstanceState keeps outputUri. It is qualified with the class
+     * name so it cannot clash with keys the hosting activity stores in the same Bundle.
+     */
+    private static final String KEY_OUTPUT_URI = "com.zenmelix.box.ui.imagepicker.CameraCapture.outputUri";
+
+    /**
      * Written by each start method and read by onActivityResult; a second start before the first
-     * result arrives replaces it.
+     * result arrives replaces it. onSaveInstanceState and onRestoreInstanceState carry it across a
+     * recreation of the hosting activity.
      */
     private Uri outputUri;
 
@@ -36,6 +49,39 @@
     public CameraCapture(Activity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Keeps the Uri of the capture started last in outState. The hosting activity should call this
+     * from its own onSaveInstanceState, because a CameraCapture created after the activity is
+     * recreated would otherwise have no outputUri and report a finished capture through onError.
+     * When no capture has been started, any Uri kept earlier under the same key is removed.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (outputUri != null) {
+            outState.putParcelable(KEY_OUTPUT_URI, outputUri);
+        } else {
+            outState.remove(KEY_OUTPUT_URI);
+        }
+    }
+
+    /**
+     * Brings back a Uri kept by onSaveInstanceState. The hosting activity should call this with
+     * the Bundle it receives in onCreate or onRestoreInstanceState, before forwarding
+     * onActivityResult, so that the pending capture still ends in onSuccess. A null Bundle, or one
+     * without a saved Uri, leaves outputUri as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_OUTPUT_URI)) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(KEY_OUTPUT_URI);
+        if (savedUri != null) {
+            outputUri = savedUri;
+        }
     }
 
     /**
@@ -135,7 +181,9 @@
         // codes are ignored so the activity can forward every result here.
         if (requestCode == 1346 || requestCode == 1347) {
             // data is not read because the output location is already known; any result other than
-            // RESULT_OK goes to onCancel.
+            // RESULT_OK goes to onCancel. If outputUri was lost with a recreated activity and not
+            // brought back through onRestoreInstanceState, getFilePath gives null and
+            // onFileSelected reports onError.
             if (resultCode == Activity.RESULT_OK) {
                 onFileSelected(getFilePath(activity, outputUri));
             } else {
